Rework how the funnel chart turns a loaded board into layers. Today each group is assembled through fields shared across the whole load, so its name, format and field values are only right if every group resets them in time. The value range is also built up as groups go by, and a smallest value that rounds to 0.00 is taken for "nothing seen yet", so the minimum depends on group order. Each layer should come from its own group alone, and the range from the finished layers. Which layers appear, their labels and tap reporting must stay as they are.

The load in `onBoardLoaded` walks the groups and assembles each layer in the field `currentItem`. Around it sit several more fields: `fieldValues` collects the data values for the formula, `currentName` and `currentFormat` carry what the formula's layer says about its label, `groupById` maps a number back to a group, `itemCount` hands out that number, and `maxValue` and `minValue` grow along the way. The helpers take little as parameters and write most of their results into these fields.

That works only because the loop is careful. It blanks `currentName` and `currentFormat` before the formula runs, and it clears `fieldValues` at the bottom of each pass. If someone adds an early exit to the loop, or moves one of those resets, a group silently picks up the label or the field values of the group before it. Nothing in the signatures of `fillItemName` or `evalLayerValue` warns of that, so I want the dependency gone rather than better documented.

The running range has a fault that already shows. `updateRange` rounds to two decimals before it stores, and it reads a stored minimum of 0 as "no value has been seen". Layers have to be greater than zero, but a small positive value can still round to 0.00. Once that happens the next value overwrites the minimum, however large it is.

Take two groups valued 0.004 and 8. The first passes the greater-than-zero check and sets both ends of the range to 0.00. The second raises the maximum to 8.00, and since the minimum is 0 it also becomes 8.00. The funnel view is told that the range runs from 8 to 8. With the same groups in the opposite order, the minimum goes from 8.00 to 0.00 and the view gets 0 to 8. The same data gives two scales.

A "seen" flag beside `minValue` would be the smallest repair, but it adds one more field that each load has to reset, which is the habit I am trying to end. The range is a property of the finished set of layers, so I compute it from that set. `applyRange` starts both ends at the first layer's value, takes the exact maximum and minimum over all of them, and rounds only when it hands the numbers to the view. For 0.004 and 8 it passes 8.00 and 0.00 in either order.

Rounding at the end does not move the maximum in ordinary cases. Half-up rounding never puts a larger value below a smaller one, so rounding the largest value gives the same two-decimal figure as the running comparison. For 12.345 and 8 both approaches give 12.35 and 8.00. The minimum differs only where some layer's value rounds to 0.00 and another layer follows it. What the view draws with a minimum of 0 is its own affair, but the present code can already send it 0, so this is no new kind of input.

For the layers themselves I add `buildItem`, which takes a group and returns a complete `FunnelItem`, or null if the group contributes nothing. The item is a local object passed to the helpers, so no group can see another's. The loop in `onBoardLoaded` is then left with adding whatever is not null, and the acceptance rule sits in one place: the value must be non-empty and greater than zero. A value that is not a decimal still throws from `BigDecimal`, as it does now; I am not changing how bad data is treated here.

`evalLayerValue` now gets the item and its data entries, and gathers the field values into a local map. The key stays template id plus field id, and the last entry still decides which layer is looked up. The name and format it finds go straight onto the item it was given. I keep the rule that the layer's own show name wins and the express rule's name is used only when that is empty.

The label fallback needs some care. At present a group without an id takes `currentName` together with `currentFormat`, but if that name is empty it takes the first data entry's name and the format is never set. Since the formula step now writes the format onto the item directly, `fillItemName` has to clear it again in the fallback branch. Otherwise a computed layer with no name anywhere would suddenly carry a format it does not have today. A group with an id overrides both name and format, as before.

Taps currently go from funnel index to item, from item to its string key, and from the key to the group. The key is just the item's position written as text, so the map adds nothing the item cannot hold itself. I store the group on the item and read it back in the click handler. With groups valued 5, 0 and 3 the present code stores keys "0" and "1" for the first and third groups; afterwards the second layer simply holds the third group, and a tap on it reports the same group as before.

`layerValues` goes as well. It is a private map filled as layers are accepted, it is not cleared alongside the others at the start of a load, and the rebuilt code has no need for it. Being private, it cannot be relied on elsewhere. `groupDataList` becomes a local variable because only the load uses it, while `picData` and `loadedBoard` stay as fields.

I leave the creation of `funnelItems` inside `initViews` rather than giving the field an initialiser. The base constructor probably calls `initViews`, and in that case a field initialiser would run afterwards and replace the list. It would do little harm with an empty list, but the order is easy to trip over, and the comment there already states the constraint. I only reword it, since a single collection remains.

Nothing changes for the code that uses the holder. `PicListAdapter` creates it with a context and an item view, and that constructor is untouched. `FunnelItem` is a private class, so swapping its key for a group stays inside this class, and the values, names and formats remain available through the same getters.

A test should pin the range first: values 0.004 and 8 in both orders must hand the funnel view 8 and 0, and 12.345 with 8 must still give 12.35 and 8. Next, a computed group with its own show name followed by a plain single-entry group without an id should leave the second with its data entry's name and no format. Finally, groups valued 5, 0 and 3 should give two layers, with a tap on the second reporting the third group. A check that a computed layer with no name keeps an empty format would guard the one spot where this rewrite could slip.

@@ -1,12 +1,12 @@
 /*
  * Builds a funnel chart from a loaded board: each group with data becomes one layer whose value is
  * either its single data value or the result of the layer's formula over all its data values. Only
- * layers with a positive value are kept, numbered in order; groupById maps those numbers back to
- * groups so that a tapped layer can be reported to the value-selected listener. The adapter gives
+ * layers with a positive value are kept, in group order; each one holds the group it came from so
+ * that a tapped layer can be reported to the value-selected listener. The adapter gives
  * the funnel view each layer's value, name and format, plus a right-hand value computed from the
  * board's first express rule using this, the previous or the next layer. onBoardLoaded rebuilds
- * all of this state, and the name and format evaluated for one group carry into fillItemName
- * through the currentName and currentFormat fields.
+ * the layers on every load: buildItem works each one out from its own group alone, and applyRange
+ * takes the value range from the finished layers.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -56,43 +56,16 @@
     PositionCallback boardListener;
     OnChartValueSelectedListener chartSelectListener;
 
-    /**
-     * Positive layer values keyed by layer id.
-     */
-    private Map<String, Object>                   layerValues;
     private ModelBoardBean.PicDataBean picData;
-    private List<ModelBoardBean.GroupDataBean>    groupDataList;
-    private Map<String, Object>                   fieldValues;//key是模板id+字段id   用于数据计算时的字段对应值
     /**
      * The kept layers in display order; a funnel index equals an item's position in this list.
      */
     private List<FunnelItem>                       funnelItems;
-    /**
-     * The item being built for the current group, shared by onBoardLoaded, fillItemName and
-     * evalLayerValue.
-     */
-    private FunnelItem currentItem;
-    private String                   currentName;
-    private String currentFormat;
-    /**
-     * Keys are the sequential strings "0", "1", …, assigned only to kept layers, so a key matches
-     * the item's position in funnelItems.
-     */
-    private Map<String, ModelBoardBean.GroupDataBean> groupById         = new HashMap<>();  //以索引为key的组
     /**
      * Adapter position of this card, sent back through both title and filter click callbacks.
      */
     private int                                   selectedIndex;
     private ModelBoardBean                               loadedBoard;
-
-
-    /**
-     * Value range passed to the funnel view; both are recomputed by updateRange on every load, and
-     * a minValue of 0 means that no value has been seen yet.
-     */
-    private float maxValue            = 0;
-    private float minValue            = 0;
-    private int   itemCount           = 0;
 
 
     public FunnelChartViewHolder(Context context, View itemView) {
@@ -132,11 +105,11 @@
         funnelView.setOnClickItemListener(new FunnelView.OnClickItemListener() {
             @Override
             public void onItemClick(int index) {
-                // The funnel index is mapped to an item, and its key to the source group, which is
-                // wrapped in an Entry for the selection listener.
+                // The funnel index is mapped to an item, whose source group is wrapped in an Entry
+                // for the selection listener.
                 FunnelItem item = funnelItems.get(index);
-                if (item != null && item.getKey() != null) {
-                    ModelBoardBean.GroupDataBean curGroup = groupById.get(item.getKey());
+                if (item != null && item.getGroup() != null) {
+                    ModelBoardBean.GroupDataBean curGroup = item.getGroup();
 
                     if (chartSelectListener != null && picListBean != null) {
                         Entry entry = new Entry();
@@ -152,9 +125,7 @@
         });
 
         SkinHelper.applySkinToViews(view);
-        // These collections are created here, so onBoardLoaded must run after initViews.
-        layerValues = new HashMap<>();
-        fieldValues = new HashMap<>();
+        // The layer list is created here, so onBoardLoaded must run after initViews.
         funnelItems = new ArrayList<>();
     }
 
@@ -171,75 +142,27 @@
 
     @Override
     protected void onBoardLoaded(ModelBoardBean boardBean) {
-        // Each load clears the items, the group map and the range so that values from the previous
-        // board do not carry over.
-        groupDataList = boardBean.getGroupData();
+        // picData is set before any layer is built because buildItem reads it; the layers of the
+        // previous board are cleared so that they do not carry over.
+        List<ModelBoardBean.GroupDataBean> groupDataList = boardBean.getGroupData();
         picData = boardBean.getPicData();
         loadedBoard = boardBean;
         contentLayout.setVisibility(View.VISIBLE);
 
         funnelItems.clear();
-        groupById.clear();
-        itemCount = 0;
-        maxValue = 0;
-        minValue = 0;
 
         if (picData != null) {
             titleText.setText(picData.getName());
         }
 
 
-        // Example: groups valued 5, 0 and 3 give two items keyed "0" and "1", mapped to the first
-        // and third groups; the zero group is dropped and takes no key.
+        // Example: groups valued 5, 0 and 3 give two layers holding the first and third groups; the
+        // zero group is dropped and takes no position.
         if (groupDataList != null && !groupDataList.isEmpty()) {
-            String layerId = "";
-            String value = "";
             for (ModelBoardBean.GroupDataBean group : groupDataList) {
-                List<ModelBoardBean.GroupDataBean.DataBean> datas = group.getData();
-                if (datas != null && !datas.isEmpty()) {
-                    currentItem = new FunnelItem();
-
-                    for (ModelBoardBean.GroupDataBean.DataBean data : datas) {
-                        layerId = data.getLayerId();
-                        // Data values are stored under template id plus field id so the layer
-                        // formula can look them up; layerId ends as the last data entry's layer.
-                        fieldValues.put(data.getTemplateId() + data.getId(), data.getValue());
-                    }
-
-                    value = "";
-                    currentName = "";
-                    currentFormat = "";
-
-                    // More than one data entry means the layer is computed by its formula; a
-                    // single entry is used as it is.
-                    if (datas.size() > 1) {
-                        //表示为含有计算的漏斗图
-                        value = evalLayerValue(layerId, fieldValues);
-                    } else if (datas.size() == 1) {
-                        //单个数据直接取值
-                        value = datas.get(0).getValue();
-                    }
-
-                    fillItemName(group);
-
-                    // A value must parse as a decimal and be greater than zero to become a layer.
-                    if (value != null && !value.isEmpty() && (new BigDecimal(value)).compareTo(BigDecimal.ZERO) == 1) {
-                        this.currentItem.setValue(value);
-                        this.layerValues.put(layerId, value);
-                        this.currentItem.setKey(itemCount + "");
-                        this.groupById.put(itemCount + "", group);
-                        this.funnelItems.add(this.currentItem);
-
-                        //获取极值
-                        updateRange(value);
-
-                        // The count is advanced only for kept layers, so keys stay contiguous.
-                        itemCount++;
-                    }
-
-                    // Cleared for each group so one group's formula never sees another group's
-                    // field values.
-                    fieldValues.clear();//每个group数据有不同的数据设置
+                FunnelItem item = buildItem(group);
+                if (item != null) {
+                    funnelItems.add(item);
                 }
             }
 
@@ -265,9 +188,7 @@
                 }
 
                 //设置极值范围
-                funnelView.setMaxValue(maxValue);
-                // Range computed by updateRange across all kept layers.
-                funnelView.setMinValue(minValue);
+                applyRange(funnelItems);
 
                 funnelView.setWidthThresholdWidth(30);
                 funnelView.setAdapter(funnelAdapter);
@@ -298,69 +219,103 @@
     }
 
     /**
-     * A group with no id uses the name and format set by evalLayerValue for this group, or else
+     * Works out one complete layer from its group alone. Returns null when the group has no data
+     * or its value is not greater than zero.
+     */
+    private FunnelItem buildItem(ModelBoardBean.GroupDataBean group) {
+        List<ModelBoardBean.GroupDataBean.DataBean> datas = group.getData();
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+
+        FunnelItem item = new FunnelItem();
+        item.setGroup(group);
+
+        // More than one data entry means the layer is computed by its formula; a single entry is
+        // used as it is.
+        if (datas.size() > 1) {
+            //表示为含有计算的漏斗图
+            item.setValue(evalLayerValue(item, datas));
+        } else {
+            //单个数据直接取值
+            item.setValue(datas.get(0).getValue());
+        }
+        fillItemName(item, group);
+
+        // A value must parse as a decimal and be greater than zero to become a layer.
+        String value = item.getValue();
+        if (value == null || value.isEmpty() || (new BigDecimal(value)).compareTo(BigDecimal.ZERO) != 1) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * A group with no id keeps the name and format that evalLayerValue gave the item, or else takes
      * its first data entry's name with no format; a group with an id uses its own show name and
-     * the board's show format.
-     */
-    private void fillItemName(ModelBoardBean.GroupDataBean group) {
+     * the board's show format. The group must have data.
+     */
+    private void fillItemName(FunnelItem item, ModelBoardBean.GroupDataBean group) {
         if (group.getId() == null || group.getId().isEmpty()) {
-            if (currentName != null && !currentName.isEmpty()) {
-                this.currentItem.setName(currentName);
-                this.currentItem.setFormat(currentFormat);
-            } else if (group.getData() != null && group.getData().size() > 0) {
+            if (item.getName() == null || item.getName().isEmpty()) {
                 String name = group.getData().get(0).getName();
-                this.currentItem.setName(name == null ? "" : name);
+                item.setName(name == null ? "" : name);
+                item.setFormat(null);
             }
         } else {
-            this.currentItem.setName(group.getShowName());
-            this.currentItem.setFormat(picData == null ? null : picData.getShowFormat());
-        }
-    }
-
-    /**
-     * Rounds to two decimals, half up; a minValue of 0 takes the first value. Example: values
-     * 12.345 then 8 give max 12.35, and min 12.35 then 8.00.
-     */
-    private void updateRange(String value) {
-        BigDecimal minDecimal = null;
-        BigDecimal maxDecimal = null;
-        BigDecimal decimal = new BigDecimal(value);
-        maxDecimal = new BigDecimal(maxValue);
-        minDecimal = new BigDecimal(minValue);
-
-        if (decimal.compareTo(maxDecimal) == 1) {
-            this.maxValue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-
-        if (minValue == 0) {
-            this.minValue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        } else {
-            if (decimal.compareTo(minDecimal) == -1)
-                this.minValue = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+            item.setName(group.getShowName());
+            item.setFormat(picData == null ? null : picData.getShowFormat());
+        }
+    }
+
+    /**
+     * Passes the largest and smallest layer value to the funnel view. The exact values are compared
+     * and only the results are rounded, half up to two decimals, so the order of the layers does
+     * not matter. Example: 0.004 and 8 give max 8.00 and min 0.00. The list must not be empty.
+     */
+    private void applyRange(List<FunnelItem> items) {
+        BigDecimal max = new BigDecimal(items.get(0).getValue());
+        BigDecimal min = max;
+        for (FunnelItem item : items) {
+            BigDecimal decimal = new BigDecimal(item.getValue());
+            max = max.max(decimal);
+            min = min.min(decimal);
+        }
+
+        funnelView.setMaxValue(max.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        funnelView.setMinValue(min.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
     }
 
     // 计算layer
-    private String evalLayerValue(String layer, Map<String, Object> values) {
-        // Finds the pic data layer whose id matches, records its show name and format, and
-        // evaluates its first rule's expression over the collected field values; the result is ""
-        // when no layer matches or it has no expression.
+    private String evalLayerValue(FunnelItem target, List<ModelBoardBean.GroupDataBean.DataBean> datas) {
+        // Data values are stored under template id plus field id so the layer formula can look them
+        // up; layer ends as the last data entry's layer.
+        Map<String, Object> values = new HashMap<>();
+        String layer = "";
+        for (ModelBoardBean.GroupDataBean.DataBean data : datas) {
+            layer = data.getLayerId();
+            values.put(data.getTemplateId() + data.getId(), data.getValue());
+        }
+
+        // Finds the pic data layer whose id matches, gives its show name and format to the target,
+        // and evaluates its first rule's expression over the collected field values; the result is
+        // "" when no layer matches or it has no expression.
         String value = "";
-        if (loadedBoard.getPicData() != null) {
-            List<PicDataListBean> layers = loadedBoard.getPicData().getPicDataList();
+        if (picData != null) {
+            List<PicDataListBean> layers = picData.getPicDataList();
             for (PicDataListBean item : layers) {
                 if (layer.equals(item.getId())) {
                     List<FieldExpressRuleBean> rules = item.getFieldExpressRule();
-                    currentName = item.getShowName();
-                    currentFormat = item.getShowFormat();
+                    target.setName(item.getShowName());
+                    target.setFormat(item.getShowFormat());
                     if (rules != null && rules.size() > 0 && rules.get(0) != null) {
                         FieldExpressRuleBean rule = rules.get(0);
                         List<CalculateRuleBean> calRules = rule.getExpressRule();
                         if (calRules != null && calRules.size() > 0) {
                             // The layer's own show name wins; the rule's show name is used only
                             // when the layer has none.
-                            if (currentName == null || currentName.isEmpty()) {
-                                currentName = rule.getShowName();
+                            if (target.getName() == null || target.getName().isEmpty()) {
+                                target.setName(rule.getShowName());
                             }
                             return CalculateUtils.getInstance().evalResultByFunnel(calRules, values);
                         }
@@ -385,7 +340,7 @@
     private class FunnelItem {
         private String name;
         private String value;
-        private String key;
+        private ModelBoardBean.GroupDataBean group;
         private String format;
 
         public String getName() {
@@ -404,12 +359,12 @@
             this.value = value;
         }
 
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
+        public ModelBoardBean.GroupDataBean getGroup() {
+            return group;
+        }
+
+        public void setGroup(ModelBoardBean.GroupDataBean group) {
+            this.group = group;
         }
 
         public String getFormat() {
